A 401 on a request sent without an access token currently marks the cloud login as failed. A sign-in attempt with a wrong password can therefore raise the auth error although no token was rejected. The auth error should be raised only when a request that carried a token gets a 401, for both normal and file requests. Password-reset reporting and returned results should stay as they are.

After the base class has run the request, both `execute` and `executeFile` look at the result and call `setCloudAuthError(true)` whenever `isUnauthorized401()` is true. Neither of them asks whether the request carried an access token. The token is optional, though, and a 401 means different things in the two cases. With a token, the server has refused the credentials that the app holds. Without one, it has only refused an anonymous call or the credentials in the request body. The call that posts to the sessions URL passes no token, so a mistyped password there probably comes back as a 401 and is recorded as an auth error. Because the flag is only ever set to true here, nothing in this code takes it back afterwards.

The request already knows whether it has a token, so the check belongs here, as `accessToken != null` next to the 401 test. I could make the sign-in code clear the flag after a failed attempt, but that might also wipe out an error that an earlier request with a token had raised for good reason. Recognising the sessions endpoint by its URL would be narrower than the real rule, which holds for every request without a token.

The password-reset check must not get the same condition. A sign-in without a token is a natural moment for the server to say that a reset is required, so that result has to keep setting its flag. The two checks now follow different rules, and they are written out twice, so I want them in one private function that both methods call. It can take `KNetResult<*>`, because neither check depends on the type of the body. `executeFile` may give null, and then the function is not called and neither flag is set, as today.

Take a request with `accessToken` null whose result is a 401. At present `setCloudAuthError(true)` is called; with the new condition it is not, and the caller still receives the same 401 result. With `accessToken` set to "abc" and the same 401, the flag is set both before and after. With a null token and a password-reset result, `setPasswordResetRequired(true)` is called in both versions. An empty string still counts as a token, since I only test for null, so such requests behave as they do now.

Tests should pin down those three cases through both `execute` and `executeFile`, plus a null file result that sets no flag. It still has to be checked whether any caller passes a null token to an endpoint that needs one and relies on the flag to prompt a new sign-in. The comment at the top of the file says that any 401 is reported, so it has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON network request to a cloud endpoint: headers come from KCloudAuth with an optional
- * access token. After the base class runs the request, a 401 or password-reset result is reported
- * to KCloudAuthManager as a flag, and the result is still returned unchanged.
+ * access token. After the base class runs the request, a password-reset result, or a 401 to a
+ * request that carried an access token, is reported to KCloudAuthManager as a flag, and the result
+ * is still returned unchanged.
  */
 package com.ralrevio.kotlin_common.cloud.request
 
@@ -32,16 +33,7 @@
     override suspend fun execute(): KNetResult<String> {
         val result = super.execute()
 
-        // Flags are only ever set to true here, never cleared; if opt() gives null, no flag is
-        // set.
-        KCloudAuthManager.opt()?.let {
-            if (result.isUnauthorized401()) {
-                it.setCloudAuthError(true)
-            }
-            if (result.isPasswordResetRequired()) {
-                it.setPasswordResetRequired(true)
-            }
-        }
+        reportAuthFlags(result)
 
         return result
     }
@@ -49,17 +41,26 @@
     override suspend fun executeFile(): KNetResult<KFile>? {
         val result = super.executeFile()
 
+        // A null file result has nothing to report, so it sets neither flag.
+        result?.let { reportAuthFlags(it) }
+
+        return result
+    }
+
+    /**
+     * Flags are only ever set to true here, never cleared; if opt() gives null, no flag is set.
+     */
+    private fun reportAuthFlags(result: KNetResult<*>) {
         KCloudAuthManager.opt()?.let {
-            // A null file result fails both == true checks, so it sets neither flag.
-            if (result?.isUnauthorized401() == true) {
+            // Without a token, a 401 says nothing about the stored login; a rejected sign-in
+            // can give one too.
+            if (accessToken != null && result.isUnauthorized401()) {
                 it.setCloudAuthError(true)
             }
-            if (result?.isPasswordResetRequired() == true) {
+            if (result.isPasswordResetRequired()) {
                 it.setPasswordResetRequired(true)
             }
         }
-
-        return result
     }
 
     override fun onPreExecute() {}
